A melee step currently hits every entity that falls inside its hitbox, so a spell cannot be limited to a single target or a few targets. The animation player should offer an optional per-swing limit on accepted hits. Existing spells must stay unlimited unless a limit is set.

On a melee frame, update builds the hitbox, asks EntityManager.filterEntities for everything inside it, and walks the whole result. Each entity that is not the caster, is spawned and updating, sits at or below script.chance, and is neither invulnerable nor unhittable is offered to session.trySpawnEntity. Every accepted victim gets delayFrames set to chainDelay. Nothing stops the loop early, so a crowded box means every entity in it is hit. A single-target strike or a strike capped at two targets cannot be expressed.

I want the cap on the player, not in SpellFrame, because the frame data belongs to another class and its format may come from stored spell data that I should not change. A setter with a field that defaults to 0 keeps every current construction in Mob unlimited. Those calls construct the player and then call update, stop and countActive, so they keep compiling and behaving as before. I count only hits the session accepts. An entity that is skipped, or that trySpawnEntity rejects, does not use up the allowance. I check the cap in the loop condition, so the loop ends as soon as the limit is reached and no further trySpawnEntity calls are made.

Here are some examples with three eligible entities in the box, all of which the session accepts. With the limit unset (0) there are three trySpawnEntity calls and three victims get chainDelay, exactly as today. With the limit at 1 the loop ends after the first accepted entity and one victim is held. With the limit at 1 and a first entity that the session rejects, the second entity is tried and becomes the single victim. hitApplied is still set by any accepted hit, so target.delayFrames = chainCount behaves as before. A negative limit is treated like 0, meaning unlimited.

Which entities win under a cap depends on the order filterEntities returns them, probably insertion order rather than distance. I note that in the setter's comment scope by calling it a per-swing limit and not promising the nearest targets. A test should pin down that a default player hits all eligible entities, that a limit of 1 yields exactly one accepted call, and that rejected entities do not count toward the limit.

@@ -173,8 +173,12 @@
 				Vector hitEntities = em.filterEntities(hitBox);
 				int entityCount = hitEntities.size();
 				boolean hitApplied = false;
-
-				for (int j = 0; j < entityCount; j++) {
+				// With maxTargets above zero, the swing ends once that many hits have been
+				// accepted; skipped or rejected entities do not count.
+				int accepted = 0;
+
+				for (int j = 0; j < entityCount
+						&& (maxTargets <= 0 || accepted < maxTargets); j++) {
 					Mob m = (Mob) hitEntities.get(j);
 					// Skips the caster and any entity that is not both spawned and updating.
 					if (mob != m && m.spawned
@@ -208,6 +212,7 @@
 								// Each victim the session accepts is held for chainDelay frames.
 								m.delayFrames = script.chainDelay;
 								hitApplied = true;
+								accepted++;
 							}
 						}
 					}
@@ -282,6 +287,15 @@
 	}
 
 	/**
+	 * Limits how many entities a single melee swing may hit; 0 or less leaves it unlimited.
+	 */
+	public final void setMaxTargets(int maxTargets) {
+		this.maxTargets = maxTargets;
+	}
+
+	private int maxTargets;
+
+	/**
 	 * Frame of the last melee hit; it starts at -1 so the first listed frame always counts.
 	 */
 	private int lastTile;
